The emergency text is the point of this service, but today it reports success too early and fails too easily. The "SMS sent" toast appears as soon as the messages are handed to the system, even if they never go out. A problem with the first contact number also stops the second contact from being texted. The help text, with the user's name appended, could also be longer than one SMS.

Each configured contact should be texted independently, and a long message should be split into parts. The sent or failed toast should reflect what the system actually reports for every part.

Right now sendsms builds the help text from R.string.epi_help_msg plus the user's first and last name. It calls SmsManager.sendTextMessage once for contact number one and once for number two, passing null for both the sent and the delivery PendingIntent. It then shows R.string.sms_sent_msg straight away. Everything sits in one try block, and any exception produces the R.string.sms_failed toast.

That structure has three weaknesses, and they all affect the one thing a caregiver relies on.

First, the success toast only means "handed to SmsManager". No sent PendingIntent is passed, so the service never learns whether the radio accepted the message. With airplane mode on or no service, the user still sees the sent toast.

Second, the two sends share one try block. If the first call throws, the second never runs. The platform rejects an empty destination address with an IllegalArgumentException. So if contact number one is blank and number two is valid, nobody gets a text today, and the user only sees the failed toast.

Third, sendTextMessage sends a single SMS. The text is a translated help string plus two names. In some languages, or with long names, it can exceed one message, and the single-part call can fail or be cut.

I want sendsms to report the real outcome, try each number on its own, and split long text. I use SmsManager.divideMessage and sendMultipartTextMessage with one sent PendingIntent per part. A receiver registered for a private action counts the results. Once every part has reported, the existing toast strings are shown: sent if all parts came back with Activity.RESULT_OK, failed otherwise. I don't ask for delivery reports. Carriers report them inconsistently, and the sent status is enough to say whether the text left the phone.

I considered a lighter fix: wrapping each sendTextMessage in its own try. That solves the second weakness but not the first or third. The sent-status reporting is what makes the toast truthful, and it needs the PendingIntent and receiver machinery anyway.

The receiver needs the same Android 13 export handling the cancel receiver already gets. Today registerCancelReceiver is hard-wired to messagesCancleReceive. I turn its body into a general method that takes the receiver and filter, and keep registerCancelReceiver as a thin caller so onCreate and onBind behave as before. The SMS receiver is registered in onCreate and unregistered in onDestroy, next to the existing unregister of messagesCancleReceive. Registering as not exported is fine. The sent PendingIntents are created by this app, so their broadcasts come from the app's own identity. I also set the package on the intent so it stays explicit to this app.

Each PendingIntent needs its own request code. Intents that differ only in extras would otherwise collapse into one PendingIntent, and the part count would never reach zero. A simple incrementing counter handles that. I add FLAG_ONE_SHOT, and on Android 6 and later FLAG_IMMUTABLE, because newer platform levels require an explicit mutability flag on creation.

Results can arrive from an earlier alarm. That is unlikely with the 30-second ELAPSE_DURATION, since a cancelled alarm sends nothing, but possible if one alarm's results arrive after the next alarm's delay has run out. So each call to sendsms increments a batch number and stamps it into every sent intent. The receiver ignores any result whose batch does not match the current one. It also ignores results when no parts are pending, so the counter can never go negative. Everything runs on the main looper: the delayed Runnable posts to a Handler created from OnShake, and dynamic receivers run on the main thread. The counters therefore need no synchronisation, and the pending count is incremented before any result can be dispatched.

Empty numbers need care. I treat a blank number as not configured and skip it rather than count it as a failure. Otherwise a user who filled in only one contact would see the failed toast on every alarm. A non-empty number whose send call throws does count as a failure, and the loop moves on to the next number. If no part was handed off at all, because both numbers are blank or every call threw, the failed toast is shown immediately.

If user or contact is null, the service shows the failed toast directly instead of relying on a NullPointerException. The onCreate comment already says they stay null when the lookup throws and that sendsms shows its failure toast, so that comment remains true. Building the SmsManager and dividing the message sit in their own try, so an unexpected exception there still ends in the same failure toast, as it did under the old catch-all.

Two examples. First, contact number one is blank and number two is valid, with the phone online. Today the first sendTextMessage throws, the catch shows R.string.sms_failed, and nobody is texted. Afterwards the blank number is skipped and number two gets the message split into however many parts divideMessage returns. When those parts report RESULT_OK, R.string.sms_sent_msg appears. Second, both numbers are valid but the radio is off. Today R.string.sms_sent_msg shows immediately. Afterwards each part comes back with a non-OK result code, and once the last one reports, R.string.sms_failed is shown.

What callers notice: the sent or failed toast now usually appears a moment after sendsms returns rather than during it, and it can now say failed where it used to say sent. The static flags ative_run and UPDATECANCLE, the broadcasts, the cancel path and the timing of the delayed task are unchanged. The activity's uses of those flags and of startService keep working as before.

A test should cover the following. With a stubbed SmsManager, a blank first number still produces a multipart send to the second. No toast appears until every sent PendingIntent has fired. One non-OK result among OK ones yields the failed toast. A result stamped with an older batch number is ignored. A null contact gives the failed toast without any send attempt.

@@ -8,6 +8,7 @@
  */
 package com.dalnonor.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 import com.dalnonor.util.ShakeDetector;
 import com.dalnonor.util.SharedPreference;
 
+import java.util.ArrayList;
+
 public class EpDetectorService extends Service implements ShakeDetector.OnShakeListener {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     /**
@@ -70,6 +74,22 @@
      */
     private static final int ELAPSE_DURATION = 30000;
     public static final String CANCLE_CLICK = "cancle_click";
+
+    /**
+     * Action of the broadcast the system sends back for each SMS part once it has been handed to
+     * the radio or has failed.
+     */
+    private static final String SMS_SENT = "com.dalnonor.SMS_SENT";
+    private static final String EXTRA_SMS_BATCH = "sms_batch";
+
+    /**
+     * Outcome of the current help message: a batch number so results from an earlier alarm are
+     * ignored, the parts still awaiting a result, and the parts or numbers that failed.
+     */
+    private int smsBatch = 0;
+    private int pendingSmsParts = 0;
+    private int failedSms = 0;
+    private int smsRequestCode = 0;
 
     /**
      * Static so other components can see it: true while an alarm is ringing and cancellable, false
@@ -92,6 +112,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CANCLE_CLICK);
         registerCancelReceiver(intentFilter);
+        registerPrivateReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
         // One writable database is shared by both DAOs for the life of the service.
         db = new DatabaseHelper(this).getWritableDatabase();
         userDAO = new UserDetailsDAO(this, db);
@@ -111,15 +132,20 @@
         return (EpilepsyApplication) getApplication();
     }
 
+    private void registerCancelReceiver(IntentFilter filter) {
+        registerPrivateReceiver(messagesCancleReceive, filter);
+    }
+
     /**
      * From Android 13 a runtime receiver needs an export flag; not exported, so only broadcasts
-     * from within the app reach it.
-     */
-    private void registerCancelReceiver(IntentFilter filter) {
+     * from within the app, including SMS results sent through this app's own PendingIntents,
+     * reach it.
+     */
+    private void registerPrivateReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(messagesCancleReceive, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(messagesCancleReceive, filter);
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -129,6 +155,16 @@
             receiveCancle();
 
             Log.i("Ckm=>messageReceive", "messagecancle");
+        }
+    };
+
+    /**
+     * Receives the sent status of every SMS part handed to SmsManager by sendsms.
+     */
+    BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSmsPartResult(intent.getIntExtra(EXTRA_SMS_BATCH, -1), getResultCode());
         }
     };
 
@@ -230,6 +266,7 @@
         ShakeDetector.stop();
         ShakeDetector.destroy();
         unregisterReceiver(messagesCancleReceive);
+        unregisterReceiver(smsSentReceiver);
         flagOndestroy = true;
         if (running) {
             handler.removeCallbacksAndMessages(null);
@@ -240,19 +277,84 @@
 
     /**
      * Sends the same help text, ending with the user's first and last name, to contact numbers one
-     * and two in turn.
+     * and two in turn. Each number is tried on its own, so a bad first number does not keep the
+     * second from being texted; a blank number is skipped. A text too long for one SMS is split
+     * into parts. The sent toast is shown only once the system has reported success for every
+     * part; otherwise the failed toast is shown.
      */
     public void sendsms() {
-
+        smsBatch++;
+        pendingSmsParts = 0;
+        failedSms = 0;
+        if (contact == null || user == null) {
+            Log.i("CKM=>SmsFailed", "No user or emergency contacts");
+            showSmsResult(false);
+            return;
+        }
+
+        String message = getString(R.string.epi_help_msg) + " -" + user.getFirstName() + " " + user.getLastName();
+        SmsManager smsManager;
+        ArrayList<String> parts;
         try {
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(contact.getContactNo1(), null, getString(R.string.epi_help_msg) + " -" + user.getFirstName() + " " + user.getLastName(), null, null);
-            smsManager.sendTextMessage(contact.getContactNo2(), null, getString(R.string.epi_help_msg) + " -" + user.getFirstName() + " " + user.getLastName(), null, null);
-            Toast.makeText(getApplicationContext(), getString(R.string.sms_sent_msg), Toast.LENGTH_LONG).show();
+            smsManager = SmsManager.getDefault();
+            parts = smsManager.divideMessage(message);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.sms_failed), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
+            showSmsResult(false);
+            return;
+        }
+
+        String[] numbers = {contact.getContactNo1(), contact.getContactNo2()};
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(createSentIntent());
+                }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+                pendingSmsParts += parts.size();
+            } catch (Exception e) {
+                failedSms++;
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing was handed to the system, so no result will arrive; report the failure now.
+        if (pendingSmsParts == 0) {
+            showSmsResult(false);
+        }
+    }
+
+    private PendingIntent createSentIntent() {
+        Intent sent = new Intent(SMS_SENT);
+        sent.setPackage(getPackageName());
+        sent.putExtra(EXTRA_SMS_BATCH, smsBatch);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A distinct request code per part keeps the PendingIntents from being merged.
+        return PendingIntent.getBroadcast(this, smsRequestCode++, sent, flags);
+    }
+
+    private void onSmsPartResult(int batch, int resultCode) {
+        if (batch != smsBatch || pendingSmsParts <= 0) {
+            return;
+        }
+        pendingSmsParts--;
+        if (resultCode != Activity.RESULT_OK) {
+            failedSms++;
+        }
+        if (pendingSmsParts == 0) {
+            showSmsResult(failedSms == 0);
+        }
+    }
+
+    private void showSmsResult(boolean sent) {
+        Toast.makeText(getApplicationContext(), getString(sent ? R.string.sms_sent_msg : R.string.sms_failed), Toast.LENGTH_LONG).show();
     }
 
     /**
